Tapping the map on the current location screen does nothing, although the map already listens for taps. Users who want to know how far away a place is get no answer. Tapping a spot should mark it, join it to the current position and show the distance between the two. A new tap replaces the previous spot, and the user needs an obvious way to remove it. The spot should survive a redraw of the map and a recreation of the screen, with the distance measured afresh. While no usable position is known, the spot should say so instead of showing a misleading distance.

The map already has a click listener, but the listener has no effect. Its body is the expression lng.latitude, which reads the latitude of the tapped point and discards it. A tap therefore reaches the activity with exact coordinates, and nothing on the screen changes. That is an unfinished hook, and the screen already has the other half of what a useful answer needs, namely the user's own position.

The natural use of the tap is to answer "how far is that from me". I want one marker at the tapped spot, a line from the current position to it, and the distance in the marker's info window. A Toast with the distance would be smaller, but it disappears after a moment and leaves no sign of which point was measured. The marker and line show both ends of the measurement for as long as the user wants them.

The main design question is what to store. onMapReady calls mMap!!.clear(), and the comment above that call says onMapReady can run more than once, for example after applyLatLong. If the marker were the only record of the tap, the next redraw would silently erase the user's choice. So I keep the tapped LatLng as the state, in tappedPoint, and treat the Marker and the Polyline as a drawing of it that can be rebuilt at any time.

It follows that one function, drawTappedPoint, should handle every case. It removes whatever drawing exists, stops if tappedPoint is null, and otherwise draws the marker and, when possible, the line. The click listener sets the point and calls it, removal sets the point to null and calls it, and onMapReady calls it at the end. With one drawing path, a tap and a redraw cannot produce different results for the same point.

After clear(), the old Marker and Polyline objects refer to things that are no longer on the map. Calling remove() on them is probably harmless, but the Maps SDK does not define how an already removed marker behaves. I therefore set both references to null directly after the clear. drawTappedPoint then finds nothing to remove and only adds.

The second question is the origin of the measurement. The activity keeps the position in strings, and I read lat and lon for this. As far as I know they are always assigned together, whereas latitude can probably be replaced on its own when a server reply is incomplete. A half-updated pair would give a plausible but wrong distance, so lat and lon are the safer choice. They hold numbers by the time a tap can arrive, because onMapReady has to parse the position before it registers the listener.

A position whose latitude reads "0.0" needs special care. The activity uses that text to mean that there is no usable fix, and the map can be shown in that state while a lookup is still running. Measuring from latitude zero and longitude zero would be misleading: a tap at 10.02, 20.0 would show a distance of more than two thousand kilometres. In that state I still place the marker, but I title it "Distance unavailable" and draw no line. If a real position arrives later and the map is redrawn, the same point gets its distance without another tap.

Ignoring the tap while there is no fix would be simpler, but then the map would again look broken, which is the problem I am trying to solve. The cost of following the existing convention is that a user standing exactly on the equator, at latitude 0.0, also sees no distance. I accept that, because the rest of the activity probably treats such a fix as missing too.

For the number itself I use Location.distanceBetween, which computes the distance on the earth's ellipsoid and writes metres into a FloatArray. It belongs to the platform, so I need no formula of my own. The Polyline is geodesic, so that over long distances it follows the path being measured and not a straight line on the projected map.

The text should suit both short and long distances, so I show whole metres below one kilometre and kilometres with two decimals from there on. I round to whole metres before choosing the unit. If the comparison used the raw float, 999.6 would count as less than 1000 and then be printed as "1000 m". With rounding first, the same value becomes 1000 and prints as "1.00 km".

Take a current position of 10.0, 20.0 as an example. Today a tap at 10.001, 20.0 evaluates lng.latitude to 10.001 and the map stays as it was. With the new listener, the distance is about 110.6 metres, so a marker appears there with the title "111 m" and a line back to the position. A second tap at 10.02, 20.0 removes that marker and line, and the new marker reads "2.21 km", with the decimal separator following the device's locale.

Removal has to be easy to find. A long press would work, but nothing on the screen would hint at it. The info window is already open on the tapped marker, so I put "Tap here to remove" in its snippet and handle the info window click. The marker of the user's own position has a title too, so its info window can also be clicked. For that reason the handler compares the clicked marker with tappedMarker and ignores any other.

The point should also survive recreation of the activity, for example on rotation. onSaveInstanceState stores it as a pair of doubles, and onCreate reads it back before maps() starts, so the point is in place before the map is requested. I save only the point and not the distance, because the position may be different after the restart. The camera still moves to the user's position, so a restored point far away can lie off the screen, which I think is right for this screen. TrackFragment starts the activity with a plain Intent, and that keeps working, since a first start has no saved state and tappedPoint stays null.

Tests should pin down the text first: a short distance in metres, a longer one in kilometres, and a value just under 1000 metres that rounds up. On a device or with a fake map, I would check that a second tap leaves a single tapped marker and a single line, that calling onMapReady again keeps the point and measures it from the new lat and lon, and that a latitude of "0.0" gives the marker without a line. Removing the point and then recreating the activity should bring nothing back, and clicking the info window of the user's own marker should leave the tapped point alone.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -29,7 +30,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.velmetor.locationtracker.R
 import com.velmetor.locationtracker.customAds.CustomNativeAds
 import com.velmetor.locationtracker.customAds.InterAds
@@ -52,6 +56,18 @@
      * getLocation resumes.
      */
     private val REQUEST_LOCATION = 1
+    /**
+     * Key under which the tapped point is saved as a latitude/longitude pair while the activity is
+     * recreated, for example on rotation.
+     */
+    private val TAPPED_POINT_KEY = "tapped_point"
+    /**
+     * Point the user last tapped on the map, or null when there is none. The marker and the line
+     * are only its drawing: clearing the map drops them, while the point stays and is redrawn.
+     */
+    private var tappedPoint: LatLng? = null
+    private var tappedMarker: Marker? = null
+    private var tappedLine: Polyline? = null
     var lat: String? = null
     var lon: String? = null
     var latitude: String? = null
@@ -63,6 +79,9 @@
         super.onCreate(savedInstanceState)
         setContentView(b.root)
 
+        savedInstanceState?.getDoubleArray(TAPPED_POINT_KEY)?.let {
+            tappedPoint = LatLng(it[0], it[1])
+        }
         b.backImg.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         maps()
     }
@@ -142,6 +161,9 @@
         // Clearing before adding stops repeated onMapReady calls, such as the one after
         // applyLatLong, from stacking markers.
         mMap!!.clear()
+        // The clear also removes the drawing of the tapped point, so its references are stale.
+        tappedMarker = null
+        tappedLine = null
         val drawable = ContextCompat.getDrawable(activity, R.drawable.location_img_insidemap)
         val icon = getMarkerIconFromDrawable(drawable!!)
         mMap!!.addMarker(
@@ -167,7 +189,20 @@
                 icon
             ).anchor(0.5f, 0.5f)
         )
-        mMap!!.setOnMapClickListener { lng: LatLng -> lng.latitude }
+        mMap!!.setOnMapClickListener { point: LatLng ->
+            tappedPoint = point
+            drawTappedPoint()
+        }
+        // The marker of the current position has an info window too, so only the tapped marker's
+        // window removes the tapped point.
+        mMap!!.setOnInfoWindowClickListener { marker ->
+            if (marker == tappedMarker) {
+                tappedPoint = null
+                drawTappedPoint()
+            }
+        }
+        // A point tapped before this redraw is measured again from the position just drawn.
+        drawTappedPoint()
     }
 
 
@@ -184,6 +219,56 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Replaces the drawing of the tapped point: a marker titled with the distance and a line from
+     * the current position. When tappedPoint is null, the old drawing is only removed.
+     */
+    private fun drawTappedPoint() {
+        tappedMarker?.remove()
+        tappedLine?.remove()
+        tappedMarker = null
+        tappedLine = null
+        val point = tappedPoint ?: return
+
+        val options = MarkerOptions().position(point).snippet("Tap here to remove")
+        // "0.0" means no usable fix, as in getLocation, and a distance from there would mislead.
+        // The point is kept, so the redraw after applyLatLong fills the distance in.
+        if (lat == "0.0") {
+            options.title("Distance unavailable")
+        } else {
+            val current = LatLng(lat!!.toDouble(), lon!!.toDouble())
+            options.title(distanceText(current, point))
+            tappedLine = mMap!!.addPolyline(
+                PolylineOptions().add(current, point).geodesic(true).width(6f)
+            )
+        }
+        tappedMarker = mMap!!.addMarker(options)
+        tappedMarker?.showInfoWindow()
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with two decimals from there on.
+     * Rounding comes before the comparison, so 999.6 metres reads as 1.00 km and not as 1000 m.
+     */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        val meters = Math.round(results[0])
+        return if (meters < 1000) "$meters m" else "%.2f km".format(meters / 1000.0)
+    }
+
+    /**
+     * Saves only the point. The distance is measured again, since the position may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPoint?.let {
+            outState.putDoubleArray(TAPPED_POINT_KEY, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     private fun callApiForLatLong() {
